When a page of a paged feed fails to load, the only way on is to refresh, which throws away every page already loaded and sends the user back to the top. If page 3 fails on a weak connection, the list simply stops after page 2.

A screen should be able to ask for just the failed page again and keep what is already in the list. If that works, the feed's state should stop reporting the error, without looking like an empty feed when the page turns out to be empty. Asking when nothing has failed should do nothing. Feeds that never ask should behave as they do today.

Today a failed load ends in the catch branch of fetch, which posts an ErrorResource with the exception's message and does nothing else. The callback that came with the request is never called. The paging library treats that as a load still under way, so after a failed loadAfter it asks for no further page and the list stays cut off where it was. The only public way to move again is refresh, which invalidates the source and so discards every page.

The callback is still good after a failure, because it has not been used. So the natural fix is to remember how to start the failed load again, with its original params and callback, and to run that on request. The alternatives are weaker. Having refresh start from a later key would still replace the list, and repeating the load automatically inside fetch would delay the error and decide for the screen how often to try. I keep the choice with the caller, through a public retry beside refresh that hands over to the current source.

The remembered load belongs in the Source, not in the feed. A new source then starts with nothing to retry, and a failure from a replaced one cannot leak into its successor. The catch branch already ignores errors from a source that is no longer the newest, and I store the load under that same check. I store it before posting the error, so an observer that reacts at once finds it there. One slot is enough: the library appends one page at a time, and only once page 1 has arrived.

The state needs more care than the load. For page 1 the retry can simply go through loadInitial again, which posts Loading, then Success or a new error. For a later page nothing is posted on success today, which is fine while no error has been told, but after a retry the ErrorResource would stay for good. So a retried append has to take the error back. I leave the error standing while the retry runs instead of posting Loading, since Loading means that page 1 is loading and a screen may well cover its list for it.

What to post then is the less obvious point. Success carries items, and the retried page's own items would be misleading. Take perPage 10 and a feed of exactly 20 items: page 2 returns 10, so the next key is 3, and page 3 is empty. If page 3 fails, today the state stays at the error and the list at 20 items. With a retry that succeeds, a Success holding page 3's empty list could read as an empty feed. I therefore keep the Success told for page 1, with its 10 items, and tell that one again.

For a plainer case, say page 3 of a longer feed throws with the message "timeout". Under the present lines the state becomes ErrorResource("timeout") and nothing past item 20 can arrive without a refresh. Under the new ones, a retry asks for page 3 again with the same size; if 10 items come back they are appended, the next key is 4 and the state returns to the first page's Success. If it throws again, the error is posted again and the load can be retried once more.

Two quick taps must not start two loads, because the library rejects a second result on the same callback. Taking the stored load out before running it covers that: the second tap finds null and returns. If the source has been invalidated by a refresh, the retry is dropped, since the new source loads page 1 anyway. The post after a retried append comes after onResult and checks isInvalid, as the one for page 1 does.

Several view models build this feed and forward refresh and listShown; none of those signatures change, and an ordinary append still posts nothing. Tests should pin down a failed page 1 that recovers, a failed later page that keeps earlier items and restores the first Success, an empty retried page, a repeated failure, and a retry with nothing failed that calls load no further time.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** A paged list: `PagedFeed(viewModelScope) { page, perPage -> api.items(sectionId, filterId, page, perPage) }`, observed as [pagedList]; [feedState] is Loading while page 1 loads, Success once it is in the list, or ErrorResource ([shownState]: told once the adapter shows that list); [sectionId] and [filterId] stay across [refresh]. */
+/** A paged list: `PagedFeed(viewModelScope) { page, perPage -> api.items(sectionId, filterId, page, perPage) }`, observed as [pagedList]; [feedState] is Loading while page 1 loads, Success once it is in the list, or ErrorResource when a page failed, until [retry] or [refresh] gets past it ([shownState]: told once the adapter shows that list); [sectionId] and [filterId] stay across [refresh]. */
 class PagedFeed<T : Any>(
     private val scope: CoroutineScope,
     pageSize: Int = PAGE_SIZE,
@@ -55,31 +55,63 @@
         source?.invalidate()
     }
 
+    /** Loads the page that failed once more and keeps the loaded ones; does nothing when none failed. */
+    fun retry() {
+        source?.retryFailed()
+    }
+
     private inner class Source : PageKeyedDataSource<Int, T>() {
+        /** Starts the failed load anew; null when none failed or it is under way again. */
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
+
+        /** The Success of page 1, told again once a later page that had failed is in the list. */
+        @Volatile
+        private var firstSuccess: Resource? = null
+
+        fun retryFailed() {
+            val again = failedLoad ?: return
+            failedLoad = null
+            if (!isInvalid) again()
+        }
+
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
             state.postValue(Resource.Loading)
-            fetch(1, params.requestedLoadSize) { items, next ->
+            fetch(1, params.requestedLoadSize, { loadInitial(params, callback) }) { items, next ->
                 callback.onResult(items, null, next)
+                val success = Resource.Success(items)
+                firstSuccess = success
                 // The page reaches the list in a post to the main thread; this post comes after it. A replaced
                 // source's page never reaches a list, and its post would stand in for the new source's.
-                if (!isInvalid) state.postValue(Resource.Success(items))
+                if (!isInvalid) state.postValue(success)
             }
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
-            fetch(params.key, params.requestedLoadSize) { items, next -> callback.onResult(items, next) }
+            append(params, callback, retried = false)
+        }
+
+        private fun append(params: LoadParams<Int>, callback: LoadCallback<Int, T>, retried: Boolean) {
+            fetch(params.key, params.requestedLoadSize, { append(params, callback, retried = true) }) { items, next ->
+                callback.onResult(items, next)
+                // Takes the error back. A last page may be empty, which must not pass for an empty feed.
+                if (retried && !isInvalid) firstSuccess?.let { state.postValue(it) }
+            }
         }
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {}
 
-        private fun fetch(page: Int, perPage: Int, deliver: (List<T>, Int?) -> Unit) {
+        private fun fetch(page: Int, perPage: Int, again: () -> Unit, deliver: (List<T>, Int?) -> Unit) {
             scope.launch {
                 // Only the newest source tells: one dropped or replaced while loading could overtake the new list's page.
                 try {
                     val items = this@PagedFeed.load(page, perPage)
                     if (source === this@Source) deliver(items, if (items.size < perPage) null else page + 1)
                 } catch (e: Exception) {
-                    if (source === this@Source) state.postValue(Resource.ErrorResource(e.message))
+                    if (source === this@Source) {
+                        failedLoad = again
+                        state.postValue(Resource.ErrorResource(e.message))
+                    }
                 }
             }
         }
